Every message sender for the TWI display channel states its payload size as a number someone worked out by hand: 4, 20, 456, or a formula over the rectangle pairs. Nothing ties that number to the bytes written after it. If a field is added, dropped or resized without redoing the sum, the server gets a message whose declared length is wrong. The declared length should always match the payload actually sent, for every message type. The bytes on the wire, the public methods and the single write per message must stay exactly as they are today.

Each sender here does the same job in the same order. It opens a buffer, writes a type byte, writes a length, writes the payload, turns the buffer into an array and passes that array to writeToDriver. Only the type byte and the payload differ between messages, yet the whole sequence is spelled out in every one of them. The part that worries me is the length, because it is written before the payload exists and so has to be known in advance.

That advance knowledge comes from a person doing arithmetic. sendWindowBounds passes 20 and needs a comment to explain that this is an id plus four rectangle edges at four bytes each. sendWindowInfo passes 456 and needs another comment to break it into 16 bytes of rectangle, one int and 436 bytes of padding. sendRegions passes 4+32*rectsBefore.length, where the 32 silently assumes two rectangles of 16 bytes per round of the loop. sendActivate, sendDeactivate and sendRaise pass a plain 4.

All of these sums are right today, so I am not looking at a wrong message. The weakness is that nothing keeps them right. If I put a sixth int into the window command and forget the 20, the code compiles, the call succeeds and the message declares four bytes fewer than it carries. The receiving side probably uses the declared length to find the start of the next message, in which case the mistake would surface later and somewhere else, which makes it costly to trace.

The cure is to reverse the order of work: build the payload first, then measure it, then write the type byte and the measured length in front of it. I want that in exactly one method, which I call send. It takes the type and a finished payload buffer, passes body.length to ByteUtil.writeLength, appends the body and makes the one writeToDriver call. Once every sender goes through it, no sender holds a length of its own and a mismatch can no longer be written by accident.

Four of the messages are nothing but a run of ints: activate, deactivate, raise and the window command in sendRaw. For those I add a small second method, sendInts, which takes the type and the values, writes each with ByteUtil.writeInt in the given order and passes the result to send. Each of those bodies then becomes a single statement that reads as a description of the message. The messages with rectangles keep filling their own buffer, because writeRect already knows how to put a rectangle into one.

I consider giving the lengths names instead, but a named constant is still a hand-made sum and drifts just as easily. I also consider keeping the present layout and checking the buffer size before the write. That would catch a mismatch only at run time and only on a path somebody exercises, and it would leave all the repetition in place. Measuring the payload removes the possibility rather than detecting it.

Another option is to leave a gap for the length in a single buffer and fill it in afterwards. I reject that because I would have to know how many bytes writeLength produces, and that probably depends on the value it is given. Building the payload separately lets writeLength keep full charge of its own format. The price is one extra small buffer and one extra copy per message, which is negligible for payloads of this size.

Take sendActivate with id 7. Today it writes 14, then the length 4, then the int 7. Under the new form sendInts puts the int 7 into the payload, the payload measures four bytes, and send writes 14, the length 4 and those same four bytes. The value given to writeLength is equal in both cases, so the finished array is equal too. The same argument covers sendDeactivate with type 11 and sendRaise with type 12.

Take sendRegions with three pairs. Today the formula gives 4+96, so 100 is declared ahead of the count and the six rectangles. With the new form the count contributes four bytes and each pair contributes 32, so the measured size is again 100. With empty arrays both forms declare 4 and send only a zero count. For sendWindowInfo the measured size is 16 plus 4 plus 436, which is the 456 written there now, so its padding must stay at exactly 436 bytes.

Failure behaviour matters as well. The comment above sendRegions says that a shorter second array makes the loop throw ArrayIndexOutOfBoundsException, and that still holds because the loop indexes both arrays the same way. It also still throws before anything reaches the channel, since send is called only after the loop has finished. A null rectangle likewise fails while the payload is being built, with no partial message written.

I keep the single writeToDriver call per message deliberately. It would be tempting to write the header and the body to the channel separately and save the copy, but two writes could let another message slip between them if the channel is used from more than one thread. PointerThread calls sendDeactivate while WindowManager calls sendRaise and sendActivate, each on an EventSink, so that is not a far-fetched worry. One finished array per message avoids the question.

Nothing changes for callers. The signatures of all the senders stay as they are, and both new methods are private. TwiSystrayManager keeps calling sendCustom and WindowManager keeps calling sendMinimize, neither of which needs touching. In sendRaw the order of the five values has to remain id, message, wParam, lParamLo, lParamHi, since the position is the only thing that tells them apart.

Some comments have to follow the code. The one at the top describes each message as being built front to back in one buffer, so it should say that the payload comes first and its length is measured. The two remarks that justify 20 and 456 lose their subject. For the window information message I keep a short note by the padding, because the total of 456 is still a fact of the message that someone changing a field there needs to know.

A test should pin the bytes, not the structure. With a channel that records what writeToDriver receives, I would check every message type for its type byte, for a length field equal to what ByteUtil.writeLength produces for the expected size, and for the payload that follows. The sizes worth naming are 4 for the single-id messages, 20 for bounds and window commands, 456 for window information, and 4 and 100 for zero and three region pairs. It should also confirm one write per message, and none at all when sendRegions throws.

@@ -1,6 +1,7 @@
 /*
- * Builds each outgoing message in a fresh ByteArrayOutputStream as one type byte, a length written
- * by ByteUtil.writeLength, and then payload ints written by ByteUtil.writeInt. The finished array
+ * Each sender collects its payload in a ByteArrayOutputStream and passes it to send with its type
+ * byte. send writes the type byte, the length measured from the payload through
+ * ByteUtil.writeLength, and the payload, so no sender counts bytes by hand. The finished array
  * goes to the channel in a single writeToDriver call. Window commands all go through sendRaw under
  * type 54, while the other senders use their own type byte. Every rectangle is written by
  * writeRect as left, top, right and bottom edges.
@@ -23,34 +24,44 @@
         this.sink = sink;
     }
 
-    public final void sendWindowBounds(int id, Rectangle rect) {
+    /**
+     * Writes one message to the channel. The declared length is the size of the payload, so it
+     * always matches the bytes that follow it.
+     */
+    private void send(int type, ByteArrayOutputStream payload) {
+        byte[] body = payload.toByteArray();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(10);
-        // The declared length 20 counts the id plus the four rectangle edges, five ints at four
-        // bytes each.
-        ByteUtil.writeLength(bos, 20);
-        ByteUtil.writeInt(bos, id);
-        writeRect(bos, rect);
+        bos.write(type);
+        ByteUtil.writeLength(bos, body.length);
+        bos.write(body, 0, body.length);
         byte[] b = bos.toByteArray();
         sink.writeToDriver(b, 0, b.length);
     }
 
+    /**
+     * Sends a message whose payload is just the given ints, in the given order.
+     */
+    private void sendInts(int type, int... values) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int i = 0; i < values.length; i++) {
+            ByteUtil.writeInt(payload, values[i]);
+        }
+        send(type, payload);
+    }
+
+    public final void sendWindowBounds(int id, Rectangle rect) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        ByteUtil.writeInt(payload, id);
+        writeRect(payload, rect);
+        send(10, payload);
+    }
+
     public final void sendActivate(int id) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(14);
-        ByteUtil.writeLength(bos, 4);
-        ByteUtil.writeInt(bos, id);
-        byte[] b = bos.toByteArray();
-        sink.writeToDriver(b, 0, b.length);
+        sendInts(14, id);
     }
 
     public final void sendDeactivate(int id) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(11);
-        ByteUtil.writeLength(bos, 4);
-        ByteUtil.writeInt(bos, id);
-        byte[] b = bos.toByteArray();
-        sink.writeToDriver(b, 0, b.length);
+        sendInts(11, id);
     }
 
     /**
@@ -58,16 +69,7 @@
      * own int rather than combined with lParamLo.
      */
     private void sendRaw(int id, int message, int wParam, int lParamLo, int lParamHi) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(54);
-        ByteUtil.writeLength(bos, 20);
-        ByteUtil.writeInt(bos, id);
-        ByteUtil.writeInt(bos, message);
-        ByteUtil.writeInt(bos, wParam);
-        ByteUtil.writeInt(bos, lParamLo);
-        ByteUtil.writeInt(bos, lParamHi);
-        byte[] b = bos.toByteArray();
-        sink.writeToDriver(b, 0, b.length);
+        sendInts(54, id, message, wParam, lParamLo, lParamHi);
     }
 
     /**
@@ -88,12 +90,7 @@
     }
 
     public void sendRaise(int id) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(12);
-        ByteUtil.writeLength(bos, 4);
-        ByteUtil.writeInt(bos, id);
-        byte[] b = bos.toByteArray();
-        sink.writeToDriver(b, 0, b.length);
+        sendInts(12, id);
     }
 
     public void sendEvent(int id, int isPress, int keyCode) {
@@ -124,28 +121,22 @@
      * the loop throws ArrayIndexOutOfBoundsException.
      */
     void sendRegions(Rectangle[] rectsBefore, Rectangle[] rectsAfter) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(59);
-        ByteUtil.writeLength(bos, 4+32*rectsBefore.length);
-        ByteUtil.writeInt(bos, rectsBefore.length);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        ByteUtil.writeInt(payload, rectsBefore.length);
         for (int i = 0; i < rectsBefore.length; i++) {
-            writeRect(bos, rectsBefore[i]);
-            writeRect(bos, rectsAfter[i]);
+            writeRect(payload, rectsBefore[i]);
+            writeRect(payload, rectsAfter[i]);
         }
-        byte[] b = bos.toByteArray();
-        sink.writeToDriver(b, 0, b.length);
+        send(59, payload);
     }
 
     public void sendWindowInfo(Rectangle b) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(53);
-        // The value 456 covers the 16-byte rectangle, one int flag and the 436 zero bytes of
-        // padding written below.
-        ByteUtil.writeLength(bos, 456);
-        writeRect(bos, b);
-        ByteUtil.writeInt(bos, 1); 
-        bos.write(new byte[436], 0, 436);
-        byte[] p = bos.toByteArray();
-        sink.writeToDriver(p, 0, p.length);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        writeRect(payload, b);
+        ByteUtil.writeInt(payload, 1);
+        // Zero padding after the 16-byte rectangle and the int flag brings the payload to 456
+        // bytes.
+        payload.write(new byte[436], 0, 436);
+        send(53, payload);
     }
 }
